The banner row hands every product in a banner's list to the product adapter, so a banner with many products makes a very long row. A concrete holder should be able to cap how many products its rows show, keeping the first ones in their order. A cap of zero should hide the list. Holders that state no cap must keep showing everything, and the banner's own list must stay untouched.

Today setItemUnits makes a single decision. If there is an adapter and the list is non-null and non-empty, the RecyclerView becomes visible and the whole list goes to adapter.setDatas; otherwise the view is GONE. Nothing between those two outcomes lets a holder say that it only has room for a few products. The length of the row therefore depends entirely on how many products the banner carries, which is awkward for a screen where the banner is one entry among many.

I want the cap to be something a concrete holder declares, in the same way that it already declares its adapter through getAdapter. An overridable getMaxItemUnits with a default fits that style, and because it is not abstract the existing subclasses still compile. PlanShopAdapter and the BaseAdapter3 used by the search collection serve two different holders, so putting the cap into the adapters would mean repeating it in each. A new parameter on setItemUnits is worse, since it is final and public and its present callers would have to change or gain an overload. The hook is read each time setItemUnits runs, so a subclass may answer from its own state.

The default is -1, and any negative value means no cap. In that case limitItemUnits returns the very same list object, so the adapter receives what it gets now. The same holds when the list is no longer than the cap. Only a longer list is shortened, and there I copy the first part into a new ArrayList. A bare subList is not an ArrayList, whereas setItemUnits passes that type to setDatas now, and a view would also stay tied to the source list. Removing the tail from the incoming list is out of the question, because that list belongs to the caller and a later bind probably reads it again.

Take a banner with 12 products. Under the present lines setDatas receives all 12. With a holder whose cap is 3, it receives a new list holding the products at indexes 0, 1 and 2, while the source list still has 12. With the default of -1 it receives the original list of 12. With a cap of 0 the shortened list is empty, so the existing size check sends it to the GONE branch, which is why the visibility check has to look at the shortened list and not the incoming one. A null list passes through the helper as null and hides the view as before.

A test should pin down the default passing the same instance, a list exactly as long as the cap staying whole, a longer list being cut in order without altering the source, and a cap of 0 hiding the view. The order of setLogData before setDatas stays as it is. One thing still to check is that VideoViewHolder2 has no member called getMaxItemUnits already; I expect that it does not.

@@ -294,16 +294,19 @@
 
     /**
      * 상품 리스트를 설정한다. 0건 이면 상품리스트를 숨긴다.
+     * {@link #getMaxItemUnits()} 보다 많은 상품은 표시하지 않는다.
      *
      * @param itemUnits 1개 이상의 상품 리스트
      */
     public final void setItemUnits(ArrayList itemUnits) {
-        // Hides the list when there is no adapter or when the items are null or empty. Log data
-        // goes to the adapter before the items.
-        if (adapter != null && itemUnits != null && itemUnits.size() > 0) {
+        ArrayList visibleUnits = limitItemUnits(itemUnits);
+
+        // Hides the list when there is no adapter or when the items left after the limit are null
+        // or empty. Log data goes to the adapter before the items.
+        if (adapter != null && visibleUnits != null && visibleUnits.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setLogData(getLogData());
-            adapter.setDatas(itemUnits, getIReacting());
+            adapter.setDatas(visibleUnits, getIReacting());
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -357,6 +360,27 @@
      * @return 상품 리스트용 어댑터
      */
     public abstract T getAdapter();
+
+    /**
+     * 표시할 상품의 최대 개수. 음수이면 제한 없이 모두 표시하고, 0 이면 상품 리스트를 숨긴다.
+     *
+     * @return 최대 상품 개수
+     */
+    public int getMaxItemUnits() {
+        return -1;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first items.
+     * The given list belongs to the banner and is never modified.
+     */
+    private ArrayList limitItemUnits(ArrayList itemUnits) {
+        int maxCount = getMaxItemUnits();
+        if (itemUnits == null || maxCount < 0 || itemUnits.size() <= maxCount) {
+            return itemUnits;
+        }
+        return new ArrayList(itemUnits.subList(0, maxCount));
+    }
 
     /**
      * A null adapter leaves the list without one, and setItemUnits then always hides it.
